An ActionButton is meant to keep its icon in step with the skin, but it never does: after a skin change its colour and font can follow while the picture stays from the old skin. I want to create a button by giving the image index instead of a finished icon, and have the picture load at once and again on every skin change. The index should be readable and changeable later, with zero or less meaning no picture. Buttons given a finished icon must behave as today, and an icon set by hand must survive skin changes.

The button already listens for PROPERTY_SKINNAME, and the matching branch of propertyChanged already knows how to fetch a new picture from ImageSystem. What defeats it is the test in front: it only runs when iconIndex is above 0, and iconIndex is a private field that starts at 0 and is never assigned anywhere. The reload is therefore dead code. The header comment promises an icon in step with application properties, and that promise does not hold for any button.

The cause is in how buttons are made. Panels typically call ImageSystem.getImageIcon with something like ImageSystem.CLOSE and hand over the resulting ImageIcon. By the time the button receives it, the index is gone, and a finished icon does not say which image it came from. The button needs to be told the index itself, so this has to be a new way of constructing it and not a repair inside the listener.

I considered making the existing constructor work the index out from the icon, but nothing here offers a lookup in that direction, and guessing would be fragile. Changing the existing parameter type would break every panel that passes an ImageIcon. A second constructor taking an int in the middle position is compatible: an ImageIcon argument, even a null one, can never match an int, so present calls resolve exactly as they do now. Panels can move over one at a time, and until they do their icons stay fixed.

The new constructor has one awkward point. ImageSystem.getImageIcon wants the button as its first argument, and this cannot be used in the arguments of a constructor call. So I pass an empty ImageIcon to the existing constructor, let it do all the registration and styling, and then call setIconIndex, which loads the real picture. I prefer the empty icon to null because I would have to check how DButton treats a null icon during construction, and an empty one avoids the question.

The existing constructor calls propertyChanged for the skin while the index is still 0, so that call does nothing for the icon in either case. I leave it in place, since moving it would disturb setup that works, but the comment above it should say so. Otherwise the next reader will assume that the picture is loaded there. The comment on the field and the one at the top need the same honesty about which buttons follow the skin.

Once an index can be set, setIcon needs a decision. If a panel builds a button from an index and later gives it a particular ImageIcon, the next skin change would silently throw that icon away. The explicit call should win, so setIcon resets the index to 0 before passing the icon on. For buttons made the present way the index is 0 already, so nothing changes for them. The consequence is that the skin reload can no longer go through setIcon, because it would forget its own index after the first change. The loading therefore goes into a small private method that calls super.setIcon directly, used both by setIconIndex and by the skin branch.

Take a button with an index of 5 as an example. Today there is no way to hand over that 5; the panel passes the loaded icon, iconIndex stays 0, the test 0 > 0 fails on a skin change, and the old picture remains. With the new constructor, iconIndex becomes 5 and the picture is loaded straight away. On a skin change 5 > 0 holds, ImageSystem is asked for image 5 again, and the index is still 5 afterwards, so a second change works as well.

Values of zero or less need a defined meaning too. setIconIndex(-3) stores 0 and sets a null icon, leaving a button with text only, and getIconIndex then returns 0. That is cleaner than leaving the previous picture up with no index behind it. The skin branch keeps its check for a positive index, and that check matters more now: without it, a skin change would blank the icon of every button that was given a finished ImageIcon.

Two things still have to be checked outside this class. DButton might call setIcon with an ImageIcon on its own account, for instance for a hover effect; that would reset the index, and the button would stop following the skin. I think it unlikely, but it deserves a look. Also, setIcon is overridden here only for ImageIcon, so a caller holding a plain Icon probably reaches the inherited Swing method and leaves the index alone. I accept that, as the panels work with ImageIcon.

A test should build a button from a positive index, call propertyChanged with PROPERTY_SKINNAME twice and confirm that getIconIndex still returns that index and that the icon is the one ImageSystem currently gives. It should build another from an ImageIcon and confirm that the same instance is there after a skin change. A third case should start from an index, call setIcon with a specific icon, and check that the index reads 0 and the icon survives. Finally, setIconIndex(0) should leave getIcon returning null.

@@ -2,7 +2,8 @@
  * A link-style button with a tooltip that keeps its foreground colour, icon and font in step with
  * application properties. The constructor registers it with PropertySystem for three properties
  * and calls propertyChanged itself for the colour and the skin, so the current values apply at
- * once. finalize undoes the registrations.
+ * once. The icon follows the skin only while the button knows its ImageSystem index; a button that
+ * was given a finished ImageIcon keeps that icon. finalize undoes the registrations.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -19,7 +20,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
-/** The action button that appears in the header panel
+/** The action button that appears in the header panel.
+* <p>
+* Build it from an image index when its icon belongs to the skin: the icon is then loaded here and
+* loaded again on every skin change. Build it from an ImageIcon when the icon must stay as it is.
 */
 
 public class ActionButton extends DButton implements PropertyListener {
@@ -27,8 +31,9 @@
 	private static final Insets insets = new Insets(2, 2, 2, 2);
 	
 	/**
-	 * Image index passed to ImageSystem on a skin change. Only a positive value reloads the icon,
-	 * so at 0 a skin change leaves the icon alone.
+	 * Image index passed to ImageSystem when the icon is loaded and on each skin change. It is 0
+	 * while the icon is one supplied through the ImageIcon constructor or setIcon, and a skin
+	 * change then leaves the icon alone.
 	 */
 	private int iconIndex = 0;
 
@@ -40,7 +45,8 @@
 			PropertySystem.addPropertyListener(PropertySystem.PROPERTY_SKINNAME, this);	
 			PropertySystem.addPropertyListener(PropertySystem.PROPERTY_BUTTONFONT, this);	
 			// The current values are applied by hand because no change event has arrived yet; the
-			// font is set directly below rather than through propertyChanged.
+			// font is set directly below rather than through propertyChanged. The skin call finds
+			// iconIndex still 0 here: a button built from an index loads its icon afterwards.
 			this.propertyChanged(PropertySystem.PROPERTY_ACTIONBUTTONCOLOR, null);	
 			this.propertyChanged(PropertySystem.PROPERTY_SKINNAME, null);	
 			setToolTipText(tip);
@@ -62,7 +68,43 @@
 		}
 	}
 	
+	/**
+	 * Builds a button whose icon comes from the current skin and follows later skin changes.
+	 *
+	 * @param iconIndex image index as defined by ImageSystem; zero or less gives no icon
+	 */
+	public ActionButton(String str, int iconIndex, String tip){
+		// ImageSystem needs the button itself, which cannot be passed on yet, so an empty icon
+		// holds the place until setIconIndex loads the real one.
+		this(str, new ImageIcon(), tip);
+		setIconIndex(iconIndex);
+	}
+
+	/** Returns the image index the icon is loaded from, or 0 if the icon does not follow the skin. */
+	public int getIconIndex(){
+		return iconIndex;
+	}
+
+	/**
+	 * Shows the image with this index and keeps it in step with the skin from now on. Zero or less
+	 * takes the icon away.
+	 */
+	public void setIconIndex(int iconIndex){
+		this.iconIndex = Math.max(iconIndex, 0);
+		loadSkinIcon();
+	}
+
+	/** Goes past setIcon of this class, which would forget the index. */
+	private void loadSkinIcon(){
+		ImageIcon icon = null;
+		if(iconIndex > 0)
+			icon = ImageSystem.getImageIcon(this, iconIndex);
+		super.setIcon(icon);
+	}
+
+	/** Shows exactly this icon; later skin changes no longer replace it. */
 	public void setIcon(ImageIcon icon){
+		iconIndex = 0;
 		super.setIcon(icon);
 	}
 
@@ -84,7 +126,7 @@
 			this.setForeground((Color)PropertySystem.get(PropertySystem.PROPERTY_ACTIONBUTTONCOLOR));
 		}else if(property == PropertySystem.PROPERTY_SKINNAME){
 			if(iconIndex > 0)
-				setIcon(ImageSystem.getImageIcon(this, iconIndex));
+				loadSkinIcon();
 		}else if(property == PropertySystem.PROPERTY_BUTTONFONT){
 			setFont((Font)UIManager.getDefaults().get("Button.font"));
 		}
